The cache helper has two public operations, measuring the cache size and clearing the cache, and both repeat the same traversal by hand. Each checks the cache directory, lists its top-level entries, and opens a recursive walk over each entry with its own resource handling. Any fix to how the cache directory is traversed has to be made twice and kept in step. The traversal should exist once and be shared by both operations. Reported sizes, what gets deleted, the log output and the way errors are swallowed should all stay exactly as they are today.

Today `getCacheSize` and `clearCache` each take `context.getCacheDir()`, check that it is non-null and a directory, call `listFiles()`, and for every entry open `Files.walk` inside a try-with-resources. They differ only in what they do with each entry and its stream. The size method logs the entry's absolute path and then sums the lengths of the regular files in the stream. The clear method sorts the stream in reverse and deletes every path. Everything else is duplicated line for line, including the resource handling that closes each walk.

I want one private method that owns the traversal. It takes the cache directory and two callbacks: one called with each top-level entry before that entry is walked, and one called with the open stream of paths under it. It declares `IOException`, because `Files.walk` throws it. Both callers already wrap their work in a `catch (Exception e)` that prints and swallows, so the checked exception lands where it lands now.

The code offers two other obvious shapes. One is a helper that returns the entry array and leaves each caller to open its own walk, but that keeps the duplicated try-with-resources in both places. The other is a single callback that receives the entry and the stream together. That is tidier, but the "cache file:" log would then run only after `Files.walk` has opened. If an entry vanishes between listing and walking, today the log line appears and then the walk throws, and I want to keep that ordering exactly. Two callbacks keep it. `clearCache` passes an empty entry callback. `java.util.function.Consumer` is enough for both, because neither callback throws a checked exception; only the walk itself does, and that happens inside the helper.

The accumulation in `getCacheSize` is the delicate part. A lambda cannot assign to a local `long`, so the running total becomes a one-element `long[]`. I prefer this to having the helper return a sum. With a returned sum, an exception halfway through would discard the entries already counted, and the method would log and return 0 where today it returns a partial total. The comment above the call says exactly that ("a partial or zero total"), and with the array each entry is still added as soon as its walk finishes, so the comment stays true. The final log line and the return read `cacheSize[0]`.

Edge cases stay where they are. A null cache directory or a non-directory still skips everything, because the same condition now sits in the helper. If `listFiles()` returns null, the for-each still throws a NullPointerException inside the helper, and each caller's catch still swallows it. An `UncheckedIOException` raised while a stream is being consumed still propagates out through the helper's try-with-resources, so the stream is closed, and is then swallowed by the caller. The "cache cacheDir:" log stays in `getCacheSize` before the helper call, and `clearCache` still logs nothing.

For an example, take a cache directory holding `a.txt` of 100 bytes and a subdirectory `d` holding `b.bin` of 50 bytes. Today `getCacheSize` logs both top-level entries, walks `a.txt` (100) and `d` (`d` itself is filtered out as a non-file, `b.bin` gives 50), and returns 150, which `getCacheSizeM` shows as "0.0M". With the shared walker the same entries are logged in the same order and the total is the same 150. `clearCache` today deletes `a.txt`, then `d/b.bin` before `d` because of the reverse sort. Through the helper, the same reverse-sorted stream per entry gives the same order. If walking `d` threw, the size would still come back as 100 rather than 0.

The settings screen gets the singleton, reads `getCacheSize()` and calls `clearCache()`. Neither public signature changes and the `context` field is untouched, so the test that reads that field by reflection keeps working. The only other changes are imports for `IOException` and `Consumer`.

A test should create nested files in a temporary cache directory and check that `getCacheSize` returns the exact byte sum, that `clearCache` leaves the directory itself in place but empty, and that nested directories are removed along with their contents.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -33,33 +35,43 @@
     }
 
     /**
+     * 遍历cache目录下每个条目：先交给onEntry，再把该条目及其下所有路径的流交给onPaths
+     */
+    private void walkCacheEntries(File cacheDir, Consumer<File> onEntry, Consumer<Stream<Path>> onPaths)
+            throws IOException {
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            File[] listFiles = cacheDir.listFiles();
+            for (File listFile : listFiles) {
+                onEntry.accept(listFile);
+                try (Stream<Path> paths = Files.walk(listFile.toPath())) {
+                    onPaths.accept(paths);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存大小，单位字节
      *
      * @return 返回缓存大小（单位字节）
      */
     public long getCacheSize() {
-        long cacheSize = 0;
+        final long[] cacheSize = {0};
 
         try {
             File file = context.getCacheDir();
             Log.e(TAG, "cache cacheDir:" + file);
             // Sums the files at every depth. Any exception is swallowed and gives a partial or zero
             // total.
-            if (file != null && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                for (File listFile : listFiles) {
-                    Log.e(TAG, "cache file:" + listFile.getAbsoluteFile());
-                    try (Stream<Path> paths = Files.walk(listFile.toPath())) {
-                        cacheSize += paths.map(Path::toFile).filter(File::isFile).mapToLong(File::length).sum();
-                    }
-                }
-            }
+            walkCacheEntries(file,
+                    listFile -> Log.e(TAG, "cache file:" + listFile.getAbsoluteFile()),
+                    paths -> cacheSize[0] += paths.map(Path::toFile).filter(File::isFile).mapToLong(File::length).sum());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Log.e(TAG, "********cache size:" + cacheSize);
-        return cacheSize;
+        Log.e(TAG, "********cache size:" + cacheSize[0]);
+        return cacheSize[0];
     }
 
     public String getCacheSizeM() {
@@ -75,16 +87,10 @@
     public void clearCache() {
         try {
             File file = context.getCacheDir();
-            if (file != null && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                // Each entry goes with everything under it, the deepest first, since delete()
-                // fails on a non-empty directory.
-                for (File listFile : listFiles) {
-                    try (Stream<Path> paths = Files.walk(listFile.toPath())) {
-                        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                    }
-                }
-            }
+            // Each entry goes with everything under it, the deepest first, since delete()
+            // fails on a non-empty directory.
+            walkCacheEntries(file, listFile -> {
+            }, paths -> paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete));
         } catch (Exception e) {
             e.printStackTrace();
         }
